Paging through a user's orders is awkward. Moving to the next page means rebuilding the request by hand from the same user and pay_status. Callers also have no simple way to tell that a reply held no orders, which would mean the list is exhausted. Both should be easy from the request and its reply.

The request keeps `user_id`, `pay_status` and `page` as private strings set only through the constructor, and `requestParams` sends the page under the key "p". A screen that loads more orders has to remember all three values itself, do the arithmetic on the page number, and turn it back into a string for a new `OrderRequest`. The fragment that drives this list already builds its request as `currentPage + ""`, so the page is a plain decimal count. On the reply side, `Data.orders` is a raw list that may be empty. It is probably also null when the server leaves the key out, because Gson then leaves the field unset. Every caller deciding whether to stop paging has to repeat the same two checks.

I want the request to produce its own successor, because only the request holds the private fields. It can do this without exposing them and without changing what goes over the wire. A new method returns a fresh `OrderRequest` with the same user and pay_status and the page advanced by one. The current instance stays untouched, so a request that is still in flight is not affected. On `Data`, a small method reports whether the reply carried at least one order. Gson ignores methods, so the JSON mapping is unchanged. I prefer this to adding a page-size parameter or a "has more" flag, since nothing in the request or reply says the server supports either.

The page string must be a decimal integer for the arithmetic to work. `Integer.parseInt` throws `NumberFormatException` for anything else, including null, and I document that rather than guess a fallback page. The constructor, the parameter keys and the URL stay as they are, so the existing construction with `currentPage + ""` and the JSON parsing keep working. A test should check three things: that the successor's `requestParams` holds the same app, user_id and pay_status with "p" advanced, that a non-numeric page throws, and that `hasOrders` returns false for both an empty list and a missing one.

For example, a request built with page "1" today can only send p = "1", and the caller must build another request for "2". With the new method, that request yields one whose parameters carry p = "2", and one built with "10" yields "11". A reply of `{"data":{"orders":[]}}` or `{"data":{}}` gives `hasOrders()` false, while a reply with one order gives true.

@@ -27,6 +27,15 @@
         this.page = page;
     }
 
+    /**
+     * Returns a new request for the page after this one, for the same user_id and pay_status.
+     * This request is left unchanged. The page given to the constructor must be a decimal
+     * integer, otherwise NumberFormatException is thrown.
+     */
+    public OrderRequest nextPage() {
+        return new OrderRequest(user_id, pay_status, String.valueOf(Integer.parseInt(page) + 1));
+    }
+
     @Override
     protected Map requestParams() {
         // A fresh map is built on every call, so repeated calls give independent maps holding
@@ -54,6 +63,14 @@
         public static class Data{
             public String pay_status;
             public List<Orders> orders;
+
+            /**
+             * True when this reply carries at least one order. An empty or missing list means the
+             * requested page lies past the last one.
+             */
+            public boolean hasOrders() {
+                return orders != null && !orders.isEmpty();
+            }
 
             public static class Orders implements BaseRecyclerAdapter.BaseResponseItem{
                 public String total_price;
